Kinds 1 and 4 of SemanticsSetter always write fixed Russian status text: "Отмечено"/"Не отмечено" and "Включено"/"Выключено". A screen that needs other wording has no way to get it, such as "Selected" for a tab or a label in another language. Its only options are to copy the class or to patch the text afterwards. Callers of these two kinds should be able to supply their own text for the checked side, the unchecked side, or both. Every existing construction must keep producing exactly today's labels. Supplying text to a kind that never writes a label should be reported as a mistake, not silently ignored.

SemanticsSetter holds two values fixed at construction: an int kind and a boolean checked. Its h method switches on kind. Kinds 0, 2, 3 and 5 hand the flag to D0.t_2.g. Kinds 6 and the default branch return a copied ListingForm. Kinds 1 and 4 are the only branches that produce text. They pick one of two hard-coded Russian strings based on checked and write the result through the D0.r_2.b key. Kind 1 uses "Отмечено" or "Не отмечено", and kind 4 uses "Включено" or "Выключено".

The gap is that this text is baked into the switch. Any label comes from whatever kind 1 or kind 4 was compiled with. The Kotlin helpers construct kinds 1 and 4 for selection-like and toggle-like controls. A control whose meaning is neither "checked" nor "on" still ends up announcing one of those pairs. Nothing in the class lets a caller change that, because the constructor takes only kind and checked, and the strings are literals inside h.

What I want is optional caller-supplied text for each side of the flag, for kinds 1 and 4 only. The two-argument constructor must behave exactly as now. All current call sites pass two arguments: the Java ones with kinds 0, 5, 6 and 7, and the Kotlin ones with kinds 1 to 4. Each should resolve to the same constructor and produce the same results.

I add a second public constructor taking kind, checked, checkedLabel and uncheckedLabel. The existing constructor delegates to it with two nulls. A null label means "use the built-in text for this side", so a caller can override just one side. For example, they can keep "Включено" but replace the off text. The labels are stored as public final fields next to kind and checked, in the same style as those two.

I also considered adding new kinds, say 8 and 9, that read labels instead of literals. That would break the existing layout. Every kind above 5 other than 6 already falls into the default ListingForm branch, and ValueAdapters relies on kind 7 doing exactly that. Any new number I add shadows part of that catch-all range. It would also duplicate the two label branches for no gain. Another option was taking a single label pair without per-side fallback. That forces a caller who wants to change one word to retype the other default, so the two wordings drift apart. Per-side nulls avoid that.

Inside h, the two label branches need the same rule: the supplied label for the current side if there is one, otherwise the default. I put that into a small private helper, statusLabel, which takes the two defaults. Kind 1 calls it with the checked/not-checked pair and kind 4 with the on/off pair. The literals stay in the switch next to their kind, so the defaults are still visible where they apply. The helper reads this.checked, so the label still follows the flag, as the comment in case 1 says. I reword that comment and the kind 4 comment so they describe defaults rather than the only possible text.

Labels make no sense for kinds 0, 2, 3, 5, 6 or the default branch, because none of them writes a string. If someone passes a label with kind 0, the safest reaction is an IllegalArgumentException in the constructor. That catches the wrong kind at the construction site, instead of letting the instance quietly ignore the text later. The check fires only when at least one label is non-null, so the delegating two-argument constructor can never trigger it. That matters because it also serves kinds 6 and 7.

Examples under the present code: new SemanticsSetter(1, true) writes "Отмечено", and new SemanticsSetter(4, false) writes "Выключено". Under the new code both stay the same, because the delegating constructor stores null labels and statusLabel falls back to the literal passed in. new SemanticsSetter(4, false, null, "Disabled") writes "Disabled". The same arguments with true write "Включено", since the checked side was left null. new SemanticsSetter(0, true, "x", null) throws IllegalArgumentException with the message "Status labels apply only to kinds 1 and 4, not kind 0". Today that constructor does not exist at all.

Several things stay untouched. The unit returned by branches 0 to 5, the calls to M3.k_2.f, the D0.t_2.g branches, both ListingForm copy calls with their trailing integers, and the ClassCastException behaviour for a mismatched argument type are all unchanged. The header comment at the top describes kinds 1 and 4 as producing the Russian labels. I amend it to say that this is the default, which caller-supplied text can replace.

On edge cases, the helper treats any non-null string as a real label, and an empty one is not special-cased. It is written through the key as given, which I think is the honest behaviour for a caller who asked for it. Because the labels are final, an instance still always takes the same branch with the same text for a given flag. The class stays immutable.

Nothing else in the program has to change for this. Existing callers keep the two-argument form. A screen that wants custom wording opts in by calling the four-argument constructor with kind 1 or 4. The Kotlin helpers could later pass labels through, but that belongs to those helpers and is not needed here.

A test should cover several cases. First, the two-argument constructor for kinds 1 and 4 writes the same four Russian strings as before, for both values of checked. Second, a four-argument instance with both labels writes the supplied text for each side. Third, an instance with one null label mixes supplied and default text correctly. Fourth, a label passed with a kind outside 1 and 4, including 6 and 7, throws IllegalArgumentException at construction. Finally, the test should confirm that a four-argument construction with two nulls for kind 0 still succeeds and behaves like the two-argument form.

@@ -1,9 +1,9 @@
 /*
  * Applies one of several fixed updates, chosen by kind, to the object handed to h, using the
  * single checked flag captured at construction. Kinds 0, 2, 3 and 5 pass checked to D0.t_2.g.
- * Kinds 1 and 4 turn it into a Russian status label (checked/not checked, on/off) written through
- * the D0.r_2.b key. Every other kind returns a copied ListingForm with checked placed in one of
- * two positions.
+ * Kinds 1 and 4 turn it into a status label written through the D0.r_2.b key: by default the
+ * Russian checked/not checked or on/off text, or caller-supplied text for either side. Every other
+ * kind returns a copied ListingForm with checked placed in one of two positions.
  */
 package app.rating;
 
@@ -11,7 +11,8 @@
 
 /**
  * kind picks the branch in h. Kinds 0 to 5 expect a D0.j_2 argument; any other kind expects a
- * ListingForm.
+ * ListingForm. Kinds 1 and 4 may be given their own checked and unchecked status text through the
+ * four-argument constructor; a null label keeps the built-in text for that side.
  */
 public final class SemanticsSetter implements L3.c_2 {
     /**
@@ -20,11 +21,44 @@
      */
     public final int kind;
     public final boolean checked;
+    /**
+     * Optional replacements for the status text of kinds 1 and 4; null keeps the built-in text for
+     * that side. Always null for other kinds.
+     */
+    public final String checkedLabel;
+    public final String uncheckedLabel;
 
     public SemanticsSetter(int kind, boolean checked) {
+        this(kind, checked, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kinds 1 and 4 lets the caller replace the status
+     * text written through D0.r_2.b. Either label may be null to keep the built-in text for that
+     * side. Labels only make sense for kinds 1 and 4, so supplying one with any other kind is
+     * rejected here rather than silently ignored in h.
+     */
+    public SemanticsSetter(int kind, boolean checked, String checkedLabel, String uncheckedLabel) {
         super();
+        if ((checkedLabel != null || uncheckedLabel != null) && kind != 1 && kind != 4) {
+            throw new IllegalArgumentException(
+                    "Status labels apply only to kinds 1 and 4, not kind " + kind);
+        }
         this.kind = kind;
         this.checked = checked;
+        this.checkedLabel = checkedLabel;
+        this.uncheckedLabel = uncheckedLabel;
+    }
+
+    /**
+     * Picks the status text for the current flag: the caller-supplied label for that side when
+     * there is one, otherwise the built-in default passed in.
+     */
+    private String statusLabel(String checkedDefault, String uncheckedDefault) {
+        if (this.checked) {
+            return this.checkedLabel != null ? this.checkedLabel : checkedDefault;
+        }
+        return this.uncheckedLabel != null ? this.uncheckedLabel : uncheckedDefault;
     }
 
     @Override
@@ -39,9 +73,10 @@
                 return unit;
             case 1:
                 M3.k_2.f((D0.j_2) obj, "$this$semantics");
-                // The text reads "Checked" when checked is true and "Not checked" otherwise, so
-                // the label follows the flag.
-                String str = this.checked ? "Отмечено" : "Не отмечено";
+                // By default the text reads "Checked" when checked is true and "Not checked"
+                // otherwise; a caller-supplied label replaces the text for its side, so the label
+                // still follows the flag.
+                String str = statusLabel("Отмечено", "Не отмечено");
                 D0.u_2 key = D0.r_2.b;
                 key.a((D0.j_2) obj, str);
                 return unit;
@@ -55,8 +90,9 @@
                 return unit;
             case 4:
                 M3.k_2.f((D0.j_2) obj, "$this$semantics");
-                // Same pattern as kind 1 with on/off wording: "On" for true and "Off" for false.
-                String str2 = this.checked ? "Включено" : "Выключено";
+                // Same pattern as kind 1 with on/off wording: by default "On" for true and "Off"
+                // for false, each replaceable by a caller-supplied label.
+                String str2 = statusLabel("Включено", "Выключено");
                 D0.u_2 key2 = D0.r_2.b;
                 key2.a((D0.j_2) obj, str2);
                 return unit;
